The "add offline area around my GPS position" action always creates a box reaching 50 km in each direction from the last fix. The radius is fixed in the code, in the box arithmetic and again in the region name and coverage text, so a screen cannot offer a smaller area to save storage or a larger one for longer trips. Callers should be able to choose the radius for that action, and a radius of zero or less should be refused when the action is built. Existing callers that do not choose one must keep getting exactly today's 50 km region.

Case 12 reads the last location from the LocationTracker in the first operand and the Context from the second. It then builds the bounds of an offline region. The radius comes from a local, `double radiusKm = 50;`. latDelta is radiusKm / 111, and lonDelta is radiusKm divided by 111 times the cosine of the latitude, with the cosine floored at 0.1. The region's display name and coverage text take the radius as a format argument too, but there they pass the literal 50 rather than the local. So the number is spread over three places, and nothing on the instance could carry a different one. An instance holds only type, first and second, and both operands are already taken by the tracker and the context.

I can't reuse first or second to carry the radius, because every branch casts them and case 12 needs both. Moving the Context inside some wrapper object would force the screen that builds the GPS action today to change, and that caller passes its tracker, 12 and the context through the general constructor. A third operand typed as Object would repeat the unchecked-cast style for no gain, since this value is always a plain integer. So I'm adding a final int field, `areaRadiusKm`, with a named default of 50 in `DEFAULT_AREA_RADIUS_KM`. Both existing constructors set the field to that default, so every current instance behaves as it does now.

To let a caller choose the radius, I'm adding a constructor typed for this branch: `ActionTask(LocationTracker, Context, int)`. It fixes type to 12 and puts the tracker into first and the context into second, the same arrangement the branch casts to. This mirrors the existing shortcut constructor for case 1, which also fixes its type and orders the operands to match the branch. Because the constructor's parameters are typed, a wrong operand now fails at compile time instead of as a ClassCastException inside invoke. That matters less than the radius itself, but it is a natural side benefit.

Overload resolution stays unambiguous. The general constructor takes (Object, int, Object) and the new one takes (LocationTracker, Context, int). A call like `new ActionTask(downloader, 12, context)` has an int in the second position, and the new constructor's second parameter is a Context, so the call cannot match it. It still binds to the general constructor and gets the default radius. The two-argument shortcut for case 1 is unaffected.

The new constructor rejects a radius of zero or less with an IllegalArgumentException. A zero radius would produce a degenerate box whose north equals its south. A negative radius would flip north and south, and LatLngBounds.from would probably reject or mangle it, and only later, inside invoke. Failing when the action is constructed puts the error where the bad value comes from. I'm not adding an upper bound. The current code already lets north pass 90° very near the pole with 50 km, and choosing a sensible maximum is a UI decision, not something this class can know.

Inside case 12, `radiusKm` now comes from `this.areaRadiusKm`, and both getString calls pass `areaRadiusKm` instead of the literal 50. The name and coverage text therefore always describe the box that was actually built. Both format arguments were already boxed ints (50 as Integer), so the format specifiers in map_gps_area_name and map_gps_area_coverage receive the same type as before. The region id, the 40 passed to OfflineRegionState, the order of the north, east, south and west arguments, adding to OfflineMapManager.regions and saveCustomRegions all stay untouched. The stored region format does not change either, because the radius only shapes the bounds and the text.

Some comments become wrong and need fixing. The case 12 comment says the box reaches "about 50 km", and the worked numbers say "latDelta is always 50 / 111". I'm rewording them so the 50 km figures are described as the default. The file header says each instance holds a selector and two untyped operands, so it needs to mention the radius used by the offline-region branch.

Here is an example at latitude 60°, longitude 10°. Today, and with the default afterwards, latDelta is 50 / 111 ≈ 0.45°. cos(60°) is 0.5, so lonDelta is 50 / 55.5 ≈ 0.90°. The bounds are therefore about 60.45 north, 59.55 south, 10.90 east and 9.10 west, and the name is formatted with 50.

With the new constructor and a radius of 100, latDelta becomes 100 / 111 ≈ 0.90° and lonDelta becomes 100 / 55.5 ≈ 1.80°. That gives roughly 60.90 north, 59.10 south, 11.80 east and 8.20 west, and both strings are formatted with 100. Near the pole, say at latitude 85°, the 0.1 floor still applies. A radius of 20 gives lonDelta = 20 / 11.1 ≈ 1.8°.

Tests should cover four things. First, an instance built through the general constructor with type 12 still yields bounds computed with 50, and strings formatted with 50. Second, the new constructor with 100 doubles both deltas compared with the default. Third, the new constructor with 0 or -5 throws IllegalArgumentException, while 1 is accepted. Fourth, with no last location, the no-GPS toast appears and no region is added, whatever the radius. A check that areaRadiusKm is 50 on instances made by the two older constructors would pin down that nothing else changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps a deferred app action as a Function0. Each instance holds a branch selector and two
- * untyped operands, and invoke casts the operands to the types that branch expects before acting.
+ * Wraps a deferred app action as a Function0. Each instance holds a branch selector, two
+ * untyped operands and an area radius used only by the offline-region branch, and invoke casts
+ * the operands to the types that branch expects before acting.
  * The branches speak notifications, navigate to favorites, zero the inclinometer, reset OBD tiles,
  * delete fuel entries, launch speech input, move the map camera, add an offline region, edit
  * favorites, pick a prayer method or reset trip totals. Branches that change settings update the
@@ -68,6 +69,15 @@
      * branch reads or sets.
      */
     public final Object second;
+    /**
+     * Radius in kilometres that case 12 uses when none is chosen.
+     */
+    public static final int DEFAULT_AREA_RADIUS_KM = 50;
+    /**
+     * Distance in kilometres that the offline area of case 12 reaches in each direction from the
+     * last fix; the two general constructors set it to DEFAULT_AREA_RADIUS_KM.
+     */
+    public final int areaRadiusKm;
 
     /**
      * The parameter order puts first before type, which differs from the field order.
@@ -76,6 +86,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.areaRadiusKm = DEFAULT_AREA_RADIUS_KM;
     }
 
     /**
@@ -86,6 +97,21 @@
         this.type = 1;
         this.second = items;
         this.first = listState;
+        this.areaRadiusKm = DEFAULT_AREA_RADIUS_KM;
+    }
+
+    /**
+     * Shortcut for case 12 with a chosen radius: the LocationTracker goes into first and the
+     * Context into second, matching the casts that branch makes. The radius must be positive.
+     */
+    public ActionTask(LocationTracker locationTracker, Context context, int areaRadiusKm) {
+        if (areaRadiusKm <= 0) {
+            throw new IllegalArgumentException("areaRadiusKm must be positive: " + areaRadiusKm);
+        }
+        this.type = 12;
+        this.first = locationTracker;
+        this.second = context;
+        this.areaRadiusKm = areaRadiusKm;
     }
 
     @Override
@@ -232,29 +258,29 @@
             case 12:
                 LocationTracker locationTracker = (LocationTracker) obj2;
                 Context context4 = (Context) obj;
-                // Builds a box reaching about 50 km in each direction from the last known fix;
-                // with no fix, only the no-GPS toast is shown.
+                // Builds a box reaching areaRadiusKm (50 km unless a radius was chosen) in each
+                // direction from the last known fix; with no fix, only the no-GPS toast is shown.
                 Location location2 = locationTracker.getLastLocation();
                 if (location2 != null) {
                     double latitude = location2.getLatitude();
                     double longitude = location2.getLongitude();
                     // About 111 km per degree; the longitude span widens with cos(latitude).
-                    double radiusKm = 50;
+                    double radiusKm = this.areaRadiusKm;
                     double latDelta = radiusKm / 111.0d;
                     double cos = Math.cos(Math.toRadians(latitude));
                     // The cosine is floored at 0.1 so the span stays finite near the poles.
-                    // latDelta is always 50 / 111, about 0.45°; at latitude 60° cos is 0.5 and
-                    // lonDelta is 50 / 55.5, about 0.90°; beyond about 84.3° the floor caps
-                    // lonDelta at 50 / 11.1, about 4.5°.
+                    // With the default 50 km, latDelta is 50 / 111, about 0.45°; at latitude 60°
+                    // cos is 0.5 and lonDelta is 50 / 55.5, about 0.90°; beyond about 84.3° the
+                    // floor caps lonDelta at 50 / 11.1, about 4.5°. A 100 km radius doubles both.
                     double lonDelta = radiusKm / (111.0d * (cos < 0.1d ? 0.1d : cos));
                     double north = latitude + latDelta;
                     double south = latitude - latDelta;
                     double east = longitude + lonDelta;
                     double west = longitude - lonDelta;
                     int nameRes = R.string.map_gps_area_name;
-                    String string2 = context4.getString(nameRes, 50);
+                    String string2 = context4.getString(nameRes, this.areaRadiusKm);
                     int coverageRes = R.string.map_gps_area_coverage;
-                    String string3 = context4.getString(coverageRes, 50, Double.valueOf(latitude), Double.valueOf(longitude));
+                    String string3 = context4.getString(coverageRes, this.areaRadiusKm, Double.valueOf(latitude), Double.valueOf(longitude));
                     // The id ends in the current time in milliseconds, so presses in different
                     // milliseconds get different ids; LatLngBounds.from takes north, east, south
                     // and west in that order.
